The side camera's group-framing mode corrupts the single-rider follow view. When it eases its height and distance toward the leaders' widest gap, it writes those values into the same fields the follow view takes from the zoom curves. After group framing, following one rider happens at the wrong height and distance. The near plane still matches the zoom distance, so the followed rider can be clipped away entirely.

Each mode should keep its own framing and a near plane that fits its own distance. A long frame should also not push the group camera past the gap it is easing toward.

The camera has two ways of placing itself. setProgress takes height and distance from heightCurve and distanceCurve at the current zoom and sets camera.near to distance - 5. update follows one rider from those values. updateTrack frames a group of leaders: it finds the widest gap between any two of them, floors it at 20, and eases height and distance toward that gap by the frame time. It then puts the camera one and a half distances behind the group centre.

The trouble is that updateTrack eases the very fields height and distance that update relies on. Those fields are meant to be the zoom-derived follow values. Once group framing has run for a while, they hold whatever the gap pulled them to. They stay that way until setProgress happens to run again. camera.near is only ever written in setProgress, so it keeps describing the zoom distance while the camera's real distance has drifted.

A concrete case shows how bad this gets. Take a zoom that gives distance 30 and height 30, so near is 25. Suppose the leaders are bunched and the gap floors to 20. updateTrack drags distance and height toward 20. If the camera then switches to following one rider, update places it 20 units behind that rider at height 20. Near is still 25, so the rider sits in front of the near plane and is not drawn at all. Even when nothing is clipped, the follow view no longer matches the zoom the player picked.

I want the two modes to stop sharing state. The follow path keeps height and distance exactly as setProgress computes them. Group framing gets its own trackHeight and trackDistance fields and eases those instead. setProgress seeds both track fields from the zoom values, so a fresh zoom still restarts group framing from the curves. That keeps the existing note true: the values persist until setProgress resets them.

Another option would be to save and restore height and distance around each group frame, or to call setProgress again from update. Restoring by hand is brittle and easy to miss in a new path. Calling setProgress from update would reset group easing every time the mode flips, and it would also touch whatever the base class keeps for progress. Separate fields are the simplest way to make the ownership plain.

The near plane needs the same treatment. Each path sets camera.near from its own distance before it calls camera.update, which rebuilds the projection. The follow path uses distance - 5, the same rule setProgress already applies. Group framing sits one and a half track distances behind the centre, and a leader can stand up to half the gap in front of the centre. So the group path keeps near at trackDistance - 5, the same "5 units short of one distance" rule. Once trackDistance has settled on the gap, that leaves the nearest leader in view.

While the easing is rewritten, I also want it to stop overshooting. The step is the remaining gap times delta. With height 10, gap 20 and delta 0.1 that gives 11, which the comment already states. With delta 2, after a hitch, it gives 10 + 10 × 2 = 30, which goes past the target and then swings back. Capping the factor at 1 with Math.min(delta, 1f) leaves normal frames untouched: 0.1 still gives 11. A long frame now lands exactly on 20. Math is standard library, so no import is needed.

Now the edge cases. The early return in update for FalseStart and Downfall stays before the near assignment. In those states the camera keeps its last position, and leaving near as the previous path set it keeps the held view consistent with itself. trackDistance starts at a zoom distance of at least 10, because the curve runs 10 to 30, and it only eases toward a gap of at least 20. So trackDistance - 5 never drops below 5 and the near plane stays positive. The camera's direction is still set only in activate, which the header already says. The header also needs a sentence saying each path keeps its own height and distance.

With the new code, the first case plays out differently. Zoom distance 30 and height 30 stay untouched through any amount of group framing. When the camera follows a rider, it sits 30 behind at height 30 with near 25, and the rider is drawn. During group framing with a gap of 20, trackDistance moves toward 20 and near follows toward 15. With the group centre at y 5 and trackDistance 20, the camera is at z -35, as the existing comment says.

Nothing outside changes shape. The constructor CameraManager uses keeps its signature, and no overridden method changes its parameters. The only visible differences are that follow mode now honours the zoom after group framing, group framing no longer inherits a stale near plane, and long frames no longer overshoot.

A test should drive updateTrack with bunched leaders for a few seconds of frames, then call update for one rider. It should check that the camera's z offset behind the rider equals the zoom distance and that camera.near is that distance minus 5. A second case should call updateTrack once with delta 2 from trackHeight 10 and gap 20 and expect a camera height of exactly 20. A third should confirm that delta 0.1 from 10 still gives 11.

@@ -2,7 +2,8 @@
  * Side-on camera mode with two behaviours. It follows one rider from the side, at a height and
  * distance taken from its ranges at the current zoom. Or it frames a group by backing off to fit
  * the widest gap between them. Its direction is set only in activate, so both paths move the
- * camera and keep that view.
+ * camera and keep that view. Each path keeps its own height and distance, and sets the near plane
+ * from its own distance, so framing a group never disturbs the follow view taken from the zoom.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -23,6 +24,10 @@
 
     private float height;
     private float distance;
+    // Group framing eases its own height and distance so the follow values above stay as the
+    // zoom curves give them.
+    private float trackHeight;
+    private float trackDistance;
     private final Vector2 center = new Vector2();
 
     public SideCamera(Camera camera) {
@@ -34,6 +39,9 @@
         super.setProgress(progress);
         distance = distanceCurve.lerp(getProgress());
         height = heightCurve.lerp(getProgress());
+        // Group framing starts again from the zoom values.
+        trackDistance = distance;
+        trackHeight = height;
         // The near plane sits 5 units short of the follow distance.
         camera.near = distance - 5;
     }
@@ -78,14 +86,20 @@
         // A floor of 20 keeps the view from closing in when riders bunch up.
         if (maxDistance < 20)
             maxDistance = 20;
-        // Height and distance ease toward the gap by the frame time; height 10, gap 20 and delta
-        // 0.1 give 11. These values persist until setProgress resets them.
-        height = height + (maxDistance - height) * delta;
-        distance = distance + delta * (maxDistance - distance);
+        // Height and distance ease toward the gap by the frame time, capped at one full step so a
+        // long frame lands on the gap instead of overshooting it; height 10, gap 20 and delta 0.1
+        // give 11, delta 2 gives 20. These values persist until setProgress resets them and never
+        // touch the follow height and distance.
+        float easing = Math.min(delta, 1f);
+        trackHeight = trackHeight + (maxDistance - trackHeight) * easing;
+        trackDistance = trackDistance + easing * (maxDistance - trackDistance);
         // Places the camera one and a half distances on the -z side of the group centre; centre y
         // 5 and distance 20 give z -35.
-        float cameraZ = -center.y + -1 * distance - distance / 2;
-        camera.position.set(center.x, height, cameraZ);
+        float cameraZ = -center.y + -1 * trackDistance - trackDistance / 2;
+        // A leader can stand half the gap in front of the centre, so the near plane keeps 5 units
+        // short of one distance, the same rule the follow view uses.
+        camera.near = trackDistance - 5;
+        camera.position.set(center.x, trackHeight, cameraZ);
         camera.update();
     }
 
@@ -97,6 +111,8 @@
         if (rider2.isInState(RuntimeRiderState.FalseStart, RuntimeRiderState.Downfall))
             return;
         Vector2 position = rider2.getPosition();
+        // Group framing may have moved the near plane, so the follow distance claims it back.
+        camera.near = distance - 5;
         camera.position.set(position.x, height, -position.y + distance * -1);
         camera.update();
     }
